The vine-and-pod tree decorator in the endthingy biome always uses a one-in-five chance per tree and only decorates the lowest three logs. These values are fixed in its generation code. The chance passed to the parent constructor is also ignored. Creating the decorator should accept its own chance and trunk reach, so trees can be tuned without copying the class. Creating it with no arguments must behave exactly as it does today.

Today `CustomCocoaTreeDecorator` has one no-argument constructor that calls `super(0.2f)`. Its override of `func_225576_a_` never reads that value. It checks `generator.nextFloat() >= 0.2f` against a literal. The trunk reach is also a literal: the stream filter keeps logs where `logPos.func_177956_o() - baseY <= 2`. The chance and the height window are baked in, and the value given to the parent only looks like it matters. Getting a different density or a taller band of pods means copying the whole class, including its static codec and type registration, under a new registry name.

I want a second constructor that takes a chance and a maximum height above the first log. Both go into private final fields, and the override reads them instead of the literals. The no-argument constructor delegates with 0.2f and 2, so the tree list's `new CustomCocoaTreeDecorator()` and the static `instance` keep exactly today's behaviour. I still pass the chance to `super` so the parent's copy matches. I keep my own field rather than relying on the parent's, because the parent's value is probably private and the override already works without it. I considered making the fixed values static constants on the class. That would not let two trees use different settings, and the registered `tdt` is already shared across instances, so per-instance fields are the natural fit.

The conditions keep their exact shape: `!(nextFloat() >= chance)` and `y - baseY <= maxHeight`. So the defaults reproduce the current comparisons bit for bit. A chance of 0 means the block never runs, because `nextFloat()` is never below 0. A chance of 1 always runs. A `maxHeight` of 0 limits decoration to logs at or below the y of the first listed log. A negative value decorates only logs lower than the first listed log, which is harmless, so I add no validation. The codec is `Codec.unit` returning the static default `instance`. A decorator read back from serialized data therefore falls back to the defaults. I leave that as is, because changing the codec would change a stored format. The biome here is built in code anyway. The comment on the constructor about "the literal 0.2" and the two comments inside the override become inaccurate, so I reword them to name the fields and their defaults.

Examples: with the default constructor and first log at y 70, a roll of 0.15 runs the block, logs at 70 to 72 are kept and 73 and up are skipped, the same as now. With `new CustomCocoaTreeDecorator(0.5f, 4)` and the same trunk, a roll of 0.3 now runs the block, where the current code would skip it since 0.3 is not below 0.2. Logs up to y 74 are then eligible instead of stopping at 72.

A test should build the decorator both ways and check the comparisons against a seeded `Random`. It should pin down that the no-argument form decorates nothing above `baseY + 2`, and that a custom height widens the band by exactly the given amount.

@@ -215,9 +215,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that the override runs at all. The parent keeps its own copy, which
+		 * the override does not read.
+		 */
+		private final float chance;
+
+		/**
+		 * How many blocks above the first listed log the decorator still reaches.
+		 */
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent keeps this value separately from the literal 0.2 checked in the override.
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeight) {
+			// The parent keeps this value separately from the field checked in the override.
+			super(chance);
+			this.chance = chance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -227,14 +244,16 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random generator, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The block runs only for rolls below 0.2, about one tree in five.
-			if (!(generator.nextFloat() >= 0.2f)) {
+			// The block runs only for rolls below chance; the default 0.2 is about one tree in
+			// five.
+			if (!(generator.nextFloat() >= chance)) {
 				// This throws if logPositions is empty. The base is the y of whichever log comes
 				// first in the list.
 				final int baseY = logPositions.get(0).func_177956_o();
-				// With baseY 70, logs at 70 to 72 are kept and 73 and above are skipped.
+				// With baseY 70 and the default maxHeight 2, logs at 70 to 72 are kept and 73 and
+				// above are skipped.
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
+					return logPos.func_177956_o() - baseY <= maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides passes at a 0.25 chance,
